The hidden-messages store only lets ids below 40000 be hidden or unhidden. That ceiling is fixed inside the update routine, so anything that needs a different cut-off cannot get one, and a screen cannot ask in advance which messages an update would act on. For example, the show/hide list cannot grey out checkboxes that would be ignored. Callers should be able to create the store with their own id ceiling, find out which ceiling is in force, and check whether a given id falls under it. Existing callers must keep today's 40000 behaviour unchanged.

Today `updateHiddenSms` fetches the current hidden ids once and then walks every `SmsBackupEntry`. It parses each entry's id with `Integer.parseInt` and acts only when `decodedId < 40000`. If the entry is selected and its text form is not yet stored, it calls `addHiddenId`. If the entry is not selected and the id is stored, it calls `removeHiddenId`. The number 40000 appears only in that condition and in the comments that describe it: the header comment ("for each entry below 40000") and the line-level comment above the check. Nothing outside the method can read or influence it.

This causes two gaps. First, the limit cannot be changed without editing the method, so any flow that needs a different ceiling has nowhere to put it. Second, the show/hide adapter builds a list of entries and hands it to `updateHiddenSms`. It cannot tell beforehand which of those entries will be silently skipped. A user can tick an entry with id 40000 or above, and nothing is stored for it. The adapter has no way to warn about that or to disable the checkbox, short of copying the magic number itself.

I want the ceiling to become state of the store instance, with a default that matches today's number. The class has no constructor now, and every caller does `new HiddenSmsStore()`. A no-argument constructor that delegates to a second constructor taking an int keeps all of those call sites compiling and behaving the same. The value goes into a public constant, `DEFAULT_MAX_HIDEABLE_ID = 40000`, so callers that want to refer to the default need not repeat the literal. The limit itself is a private final field, exposed through `getMaxHideableId()`.

I also add `isHideableId(int)`, which returns `decodedId < maxHideableId`, and route the check in `updateHiddenSms` through it. That way the adapter's question ("will this id be acted on?") and the store's own decision come from one expression and cannot drift apart. I considered a static helper or a setter instead. A setter would make the rule change under a caller between building the list and calling `updateHiddenSms`. A static helper could not see a per-instance limit. A final field set at construction avoids both problems. The store has no other state, so creating one with a different limit costs nothing.

For the constructor argument, I reject negative values with an `IllegalArgumentException` that names the bad value. A limit of 0 is allowed and means that no non-negative id is acted on. Negative parsed ids, such as "-5", would still pass `-5 < 0`. That is already how the comparison treats them today against 40000, and it follows directly from the strict less-than, so I leave it alone rather than inventing a new rule. `Integer.MAX_VALUE` is a valid limit and lets every parseable id through except MAX_VALUE itself. Ids that do not fit in an int still throw `NumberFormatException` from `parseInt`, exactly as now. The comment about that stays true and stays in place.

`isHideableId` takes the already-parsed int, not the raw string. This keeps the parsing and its exception where they are, and does not add a second parsing path with possibly different handling of text like "0123". A caller holding a string parses it the same way `updateHiddenSms` does.

Some things must stay as they are. Nothing changes for the stored format: ids are still written as `"" + decodedId`, the table and columns are untouched, and `getHiddenIds`, `addHiddenId` and `removeHiddenId` do exactly what they do now. The comment in `addHiddenId` about `updateHiddenSms` doing the duplicate check remains accurate. The header comment and the comment above the check do mention 40000 as a fixed rule, so both have to be reworded to describe the limit as the store's, with 40000 as the default.

Here is a concrete example with the default store. An entry with id "39999" that is selected and not yet hidden gets added, both now and afterwards, because 39999 < 40000. An entry "40000" that is selected is skipped in both versions. With `new HiddenSmsStore(50000)`, an entry "45000" that is selected and absent from the table is now added. Today there is no way to make that happen. In the same store, `isHideableId(45000)` returns true and `isHideableId(50000)` returns false. The adapter could use that to disable the 50000 checkbox.

A test should pin down four things. The no-argument store must report 40000 from `getMaxHideableId()` and treat 39999 and 40000 exactly as the current code does. A store built with a custom limit must add and remove ids just below it and ignore ids at it. `isHideableId` must agree with what `updateHiddenSms` actually does for the boundary value and its neighbour. A negative limit must throw. A zero limit must leave the table unchanged for ordinary non-negative ids.

In all, the changes are limited to the class header comment, the new constant, field, constructors and getter at the top of the class, the rewritten condition and its comment inside `updateHiddenSms`, and the small `isHideableId` method at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the hidden-id table through DatabaseHelper; each method opens its own database
  * and closes it before returning. updateHiddenSms reads the current ids once, then, for each entry
- * below 40000, adds or removes the entry's id to match whether the entry is selected.
+ * below the store's id limit (40000 unless the store is created with another), adds or removes the
+ * entry's id to match whether the entry is selected.
  */
 package gardazo.mikemaina.com.gardazo.util;
 
@@ -15,6 +16,27 @@
 import gardazo.mikemaina.com.gardazo.data.SmsBackupEntry;
 
 public class HiddenSmsStore {
+
+	// Limit used by the no-argument constructor; ids at or above it are left alone.
+	public static final int DEFAULT_MAX_HIDEABLE_ID = 40000;
+
+	private final int maxHideableId;
+
+	public HiddenSmsStore() {
+		this(DEFAULT_MAX_HIDEABLE_ID);
+	}
+
+	public HiddenSmsStore(int maxHideableId) {
+		if (maxHideableId < 0) {
+			throw new IllegalArgumentException(
+					"maxHideableId must not be negative: " + maxHideableId);
+		}
+		this.maxHideableId = maxHideableId;
+	}
+
+	public int getMaxHideableId() {
+		return maxHideableId;
+	}
 
 
 	public ArrayList<String> getHiddenIds(Context context) {
@@ -57,8 +79,8 @@
 			// Non-numeric ids throw NumberFormatException. Ids are compared as the parsed number's
 			// text, so "0123" is stored and looked up as "123".
 			int decodedId = Integer.parseInt(holder.getSmsId());
-			// ids of 40000 and above are left untouched
-			if (decodedId < 40000) {
+			// ids at or above the store's limit are left untouched
+			if (isHideableId(decodedId)) {
 
 				if (holder.isSelected()) {
 					// add
@@ -88,4 +110,10 @@
 		db.insert(DatabaseHelper.kTableHidden, null, cv);
 		db.close();
 	}
+
+	// Whether updateHiddenSms adds or removes this (already parsed) id, i.e. whether it lies
+	// below the limit this store was created with.
+	public boolean isHideableId(int decodedId) {
+		return decodedId < maxHideableId;
+	}
 }
